The shared test datasets are always complete: every row of the product, ratio and vector tables carries a value in every column. No test can currently check how an approach, or a classifier run through `-test`, behaves when cells are unknown, and each test that wanted this would have to hand-write its own arff. The fixtures should be able to produce a copy of any of these datasets with `?` in a chosen column on a regular set of rows. The original file should stay intact, so tests can compare complete and incomplete data side by side.

Today the fixture class has three generators. `productArff`, `ratioArff` and `vectorArff` each build 36 data rows from a fixed seed and hand the text to `write`, which stores it through `DiscoveryUtils.writeFile` under the given directory and name. Every row they emit has a concrete value in every column. Tests call them as `Fixtures.productArff(tmp.getRoot(), "prod.arff")` and then run FEADIS or VECDIS on the result. So the suite exercises only complete data, and the code path for ARFF missing values (`?`) is never reached by anything built here.

I want one general way to punch holes into any of the generated files, not three new generators. Copying each generator with a missing-value branch would triple the row-building code and tie the hole pattern to each dataset's random draws. A post-processing step over the written text works the same for all three, and also for any file a test writes by hand with `write`. It leaves the existing generators, their seeds and their output untouched. Every existing caller therefore keeps getting byte-for-byte the same datasets.

The new helper reads the source arff and walks its lines. Once it has passed the `@data` line, it treats each non-empty line as a data row. It splits the row on commas with a limit of -1 so trailing empty cells are not lost. On every every-th row, counting from the first, it replaces the cell at the given 0-based column with `?`. It writes the result as a new file with the caller's name in the same folder as the source, through the existing `write`. Writing to a new name rather than overwriting matters: a test can then run the same job on `prod.arff` and on its holed copy and compare the two.

Splitting on commas is safe for the vector dataset. Its `v` cell joins its four values with `;`, so column 0 is the whole vector and blanking it yields `?,b,y`. I split lines on `\r?\n` in case the writer ever uses platform line endings. I also compare the `@data` marker case-insensitively, since ARFF keywords are not case-sensitive and a hand-written fixture may say `@DATA`.

Reading needs a small private `read` helper using `Files.readAllBytes` and UTF-8. The fixtures are plain ASCII, so the charset choice does not change their content. An `IOException` there is wrapped in `UncheckedIOException`, so the helper can be used inside the `Runnable` lambdas and test bodies without checked-exception noise. That requires imports for `IOException`, `UncheckedIOException`, `StandardCharsets` and `Files`. The class comment also should say the datasets can now come with missing values.

Edge cases get explicit failures instead of silent nonsense. An `every` below 1 would make the modulo meaningless or divide by zero, so it throws `IllegalArgumentException`. A column outside a row's cells also throws and names the row, so a typo in a test shows up at once rather than as an unchanged file. Blanking the class column itself is allowed on purpose. It is a legitimate case for a job to meet.

As an example, take `productArff(dir, "prod.arff")` and then ask for a copy named `prod_missing.arff` with column 0 and every 3. Under the present code no such file can be made, and all 36 rows start with a digit from 1 to 9. Under the new lines, data rows 0, 3, 6 and so on up to 33 start with `?`, which is 12 of the 36 rows. The other 24 rows and the whole header are copied unchanged, and `prod.arff` itself is not touched. With every 1 and column 3, all 36 class labels become `?`.

A test of the helper itself should pin down three things. Exactly the expected rows change, and only in the chosen column. The header lines, including `@data`, pass through intact. The source file's text is identical before and after. Further tests can then feed the copy to `MainDiscovery.runApproach` the same way the existing job tests do.

@@ -2,11 +2,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.Random;
 
-/** Small datasets and output capture shared by the tests. */
+/** Small datasets, with or without missing values, and output capture shared by the tests. */
 final class Fixtures {
 
     /** 36 rows of numeric a, b, c; the nominal class y is hi where a*b > 20. */
@@ -42,6 +46,35 @@
         return write(dir, name, sb.toString());
     }
 
+    /**
+     * Copies the arff as name in the same folder, with '?' in the given column (0-based) of every every-th data row,
+     * starting with the first data row. The source file stays as it is.
+     */
+    static File withMissing(File arff, String name, int column, int every) {
+        if (every < 1) {
+            throw new IllegalArgumentException("every must be positive: " + every);
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean data = false;
+        int row = 0;
+        for (String line : read(arff).split("\\r?\\n")) {
+            if (data && !line.isEmpty()) {
+                String[] cells = line.split(",", -1);
+                if (column < 0 || column >= cells.length) {
+                    throw new IllegalArgumentException("no column " + column + " in: " + line);
+                }
+                if (row++ % every == 0) {
+                    cells[column] = "?";
+                    line = String.join(",", cells);
+                }
+            } else if (line.toLowerCase().startsWith("@data")) {
+                data = true;
+            }
+            sb.append(line).append("\n");
+        }
+        return write(arff.getParentFile(), name, sb.toString());
+    }
+
     static File write(File dir, String name, String text) {
         File f = new File(dir, name);
         DiscoveryUtils.writeFile(f.getPath(), text);
@@ -66,6 +99,14 @@
         return buffer.toString();
     }
 
+    private static String read(File f) {
+        try {
+            return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private Fixtures() {
     }
 }
